The progress panel collects every status and error line from a resize run in its log area, but the only thing a user can do with that log is clear it. When a batch reports several "ERROR: Cannot find …" or "Cannot resize image …" lines, the user has to select and copy them by hand, or they are lost once the log is cleared or the program closes. The panel should offer a way to save the current log contents to a file the user picks. A failed save should be reported to the user instead of failing silently.

The panel holds a shared static `detailsTextArea` that callers across the program append to through `addStatusLine`. Resizing errors such as "ERROR: Cannot find …" land there, and the main frame adds "Finished" at the end of a run. The vertical toolbar has Stop, pause, Continue and Clear results. The first three control a running job through `Utils.pause` and `Utils.stop`. Clear results wipes the text area with `setText("")`. So the log is write-only from the user's side: it can be read on screen or thrown away, but not kept. For a long batch with several failures, that is the gap.

I want a fifth toolbar button, "Save results". It asks for a target file with a standard save dialog and writes the text area's contents there. This fits the panel's own job, because the panel owns the log and already offers the one other operation on it, clearing. Putting the button next to Clear results keeps the two log actions together. The run-control buttons stay at the top of the toolbar.

I follow the existing wiring style. The other buttons are fields, and each gets a listener that is a small `resizeProgressPanel_xxx_actionAdapter` forwarding to a package-private `xxx_actionPerformed` handler. An anonymous listener would be shorter, but it would break the pattern every other button follows. Since the change belongs to this file only, I declare the matching `resizeProgressPanel_saveButton_actionAdapter` as a package-private class at the bottom of the same source file, shaped like its siblings. The button field can be created inline like `progressToolBar`. That keeps the constructor untouched, and the field exists before `jbInit` runs, which is all that matters.

The handler opens a `JFileChooser` with `showSaveDialog(this)` and suggests "results.txt". If the user cancels, it returns and does nothing. Otherwise it opens a `FileWriter` on the chosen file, writes `detailsTextArea.getText()`, and closes the writer in a `finally`. I use try/finally instead of try-with-resources to stay with the older style of the code around it. An `IOException` goes to a `JOptionPane` error dialog naming the path and the exception message. The existing code only uses `printStackTrace` in the constructor, which a user would never see. Saving does not append to the log, so saving twice in a row gives the same content both times.

Here is an example. Suppose the log holds "ERROR: Cannot find a.jpg\nFinished\n". Today the user can only read it or press Clear results and lose it. With the new button, choosing "results.txt" writes exactly those two lines, each ending in "\n" because `addStatusLine` appends one. The log on screen stays unchanged. If the chosen directory is not writable, the user sees an error dialog and the log is still intact.

There are a few edge cases. An empty log saves as an empty file. That is harmless, and it is clearer than silently refusing. The save dialog does not ask before overwriting an existing file. That is standard `JFileChooser` behaviour, and I accept it for now. The writer uses the platform default encoding, which matches how the rest of the program reads and writes plain text, probably. The button is enabled from the start and is never touched by the pause, continue or stop handlers. Saving is safe during a run too: it captures whatever has been appended so far.

Other parts of the file have to follow. The header comment lists four buttons and says "the handlers" set the pause and stop flags, so it needs the new button named and the flag remark narrowed to the run-control handlers. The comment in `jbInit` says only Clear results is usable at first, which becomes false. I also need imports for `ActionListener`, `File`, `FileWriter`, `IOException`, `JFileChooser` and `JOptionPane`. Callers are unaffected. `addStatusLine`, `detailsTextArea`, `resizeProgressBar` and the three existing handlers keep their names and behaviour, so the tests that call `pauseButton_actionPerformed(null)` and friends still compile and act the same.

A test cannot easily drive the modal dialog, but it can pin down the rest. A fresh panel should have a toolbar button with the text "Save results" placed after Clear results, and it should be enabled. Calling the stop, pause and continue handlers should leave that button enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel with a log text area in a scroll pane, a progress bar below it and a vertical
- * toolbar of Stop, pause, Continue and Clear results buttons. Each button forwards through a small
- * adapter class to a handler here; the handlers set the static Utils.pause and Utils.stop flags
- * and swap which of pause and continue is enabled. The text area and progress bar are static, so
+ * toolbar of Stop, pause, Continue, Clear results and Save results buttons. Each button forwards
+ * through a small adapter class to a handler here; the run-control handlers set the static
+ * Utils.pause and Utils.stop flags and swap which of pause and continue is enabled, and Save
+ * results writes the log to a file the user picks. The text area and progress bar are static, so
  * addStatusLine and other code reach them without an instance, and every instance shares the same
  * two components.
  */
@@ -10,8 +11,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -31,6 +39,7 @@
   JButton continueButton;
   JButton stopButton;
   JButton clearButton;
+  JButton saveButton = new JButton();
 
   /**
    * Buttons are created before jbInit, which configures them; if jbInit throws, the error is only
@@ -69,8 +78,8 @@
     resizeProgressBar.setStringPainted(true);
     progressToolBar.setOrientation(SwingConstants.VERTICAL);
 
-    // Continue, pause and Stop all start disabled; within this panel only Clear results is usable
-    // until other code enables them.
+    // Continue, pause and Stop all start disabled; within this panel only Clear results and Save
+    // results are usable until other code enables them.
     continueButton.setEnabled(false);
     continueButton.setText("Continue");
     continueButton.addActionListener(new resizeProgressPanel_continueButton_actionAdapter(this));
@@ -96,6 +105,10 @@
     progressToolBar.add(pauseButton, null);
     progressToolBar.add(continueButton, null);
     progressToolBar.add(clearButton, null);
+
+    saveButton.setText("Save results");
+    saveButton.addActionListener(new resizeProgressPanel_saveButton_actionAdapter(this));
+    progressToolBar.add(saveButton, null);
   }
 
   /**
@@ -134,4 +147,48 @@
     continueButton.setEnabled(false);
     pauseButton.setEnabled(false);
   }
+
+  /**
+   * Writes the current log text to a file chosen by the user; a failed write is shown in a dialog.
+   */
+  void saveButton_actionPerformed(ActionEvent e)
+  {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setSelectedFile(new File("results.txt"));
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+    {
+      return;
+    }
+    File target = chooser.getSelectedFile();
+    try
+    {
+      FileWriter writer = new FileWriter(target);
+      try
+      {
+        writer.write(detailsTextArea.getText());
+      } finally
+      {
+        writer.close();
+      }
+    } catch (IOException ex)
+    {
+      JOptionPane.showMessageDialog(this, "Cannot save results to " + target.getPath() + ": "
+          + ex.getMessage(), "Save results", JOptionPane.ERROR_MESSAGE);
+    }
+  }
 }
+
+class resizeProgressPanel_saveButton_actionAdapter implements ActionListener
+{
+  resizeProgressPanel adaptee;
+
+  resizeProgressPanel_saveButton_actionAdapter(resizeProgressPanel adaptee)
+  {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e)
+  {
+    adaptee.saveButton_actionPerformed(e);
+  }
+}
